An attribute update, once scheduled, changes its households, homes, regions or housing space every time it fires, for the whole run. A one-off or short-lived change, such as a shock applied three times and then dropped, cannot be modelled without removing the action from the schedule from outside. Attribute updates should optionally carry a cap on how many times they are applied and stop doing anything once the cap is reached. It should also be possible to ask how many times an update has been applied and whether it is finished. Updates created as they are today must behave exactly as now.

Today `execute` checks only that a housing space has been set. It then sends the attribute to `updateHouseholds`, `updateHomes`, `updateRegions` or `updateHousingSpace`, depending on the value type of `attributeToUpdate`. Nothing in the object remembers that it has already run. Every call does the same work again. The only timing-related state is `updateInterval`, which `execute` never reads; the scheduling code in HousingSpace probably uses it to fire the action every so many cycles. The result is a repeating update that lasts for the whole simulation.

The gap is that the model can say how often to apply an update but not how many times. A scenario such as "raise this home attribute for 20 percent of homes, three times, then leave it alone" cannot be expressed through this class. That is a natural thing to want from a scheduled attribute change, and the place to express it is the action itself, because only the action knows when it has really applied something.

I want to add an optional upper bound on the number of applications, held as `maxUpdates`, and a counter, `updatesPerformed`, that goes up each time `execute` actually changes something. When the bound is positive and the counter has reached it, `execute` does nothing. A bound of zero or less means no limit. I add a public constant `UNLIMITED_UPDATES` equal to zero so callers need not write a bare 0.

Compatibility matters here. HousingSpace builds these objects with the existing three-argument constructor, `new AttributeUpdate(attributeToUpdate, ...`, and keeps them in a list it iterates over later. That constructor has to keep its signature and its behaviour. I turn it into a delegate to a new four-argument constructor and pass `UNLIMITED_UPDATES`. Every existing update therefore keeps firing forever, as it does now. The four-argument constructor sets all fields, starts the counter at zero and still leaves `housingSpace` null. I keep the comment that `execute` does nothing until `setHousingSpace` is called.

There is another approach the code seems to invite: reuse `updateInterval` and compute a cut-off tick. That would make `execute` depend on the schedule's current tick, which this class does not consult and has no access to through what it already uses. It would also tie the limit to scheduling details that live elsewhere. Counting inside `execute` is self-contained and stays correct however the action is scheduled, even if the interval changes through `setUpdateInterval` during the run.

The counter should only advance when an update really happens. Inside `execute` I introduce a local `updated` flag and set it in each of the four recognised branches. The counter goes up only if the flag is set. A value type outside the four handled ones, such as `INTEGER_VALUE`, is still ignored, and it now also does not use up an application; I extend the existing comment to say so. Likewise, while `housingSpace` is null, calls do not count. An update that fires before it is attached to a space therefore does not lose part of its budget.

For callers I add `getMaxUpdates`, `getUpdatesPerformed` and `isFinished`. `isFinished` returns true when `maxUpdates > 0 && updatesPerformed >= maxUpdates`. `execute` uses the same method for its guard, so the rule is written once. I also add `setMaxUpdates`, in the style of the existing setters, and `resetUpdatesPerformed`, which sets the counter back to zero. The reset lets a model rerun an update's budget, for example between runs, without building a new object.

Edge cases follow from the chosen comparison. If `setMaxUpdates` lowers the cap below the number already performed, `isFinished` becomes true immediately and further calls do nothing; nothing is undone. Raising the cap or setting it to zero or a negative number lets the update continue. A negative cap behaves exactly like `UNLIMITED_UPDATES`, and I document both in the javadoc rather than throw, because none of the existing setters validate their input. The housing-space branch counts once per call, like the others, even though it touches a single entity. I extend the class comment so the cap is described where the class's purpose is.

Two examples. First, a household-valued attribute created with the three-argument constructor and executed five times with a housing space set. Today `updateHouseholds` runs five times. Afterwards it still runs five times, `getUpdatesPerformed` returns 5 and `isFinished` stays false because `maxUpdates` is 0. Second, a home-valued attribute created with a cap of 3 and executed five times. Today `updateHomes` would run five times. Afterwards it runs on the first three calls only, the last two do nothing, `getUpdatesPerformed` returns 3 and `isFinished` is true. After `resetUpdatesPerformed` the next call applies the update again.

Tests should pin down these two cases. They should also check that an `INTEGER_VALUE` attribute and an update with no housing space leave the counter at zero across several calls. They should check that lowering the cap below the count finishes the update at once, and that zero and a negative cap both mean no limit. A housing space stub that counts calls to its update methods is enough to observe this.

Nothing else in the class needs to change. The existing getters and setters keep their names and semantics, and HousingSpace keeps compiling and behaving as it does. If a model later wants to drop finished updates from the list in HousingSpace, `isFinished` gives it a way to do that, but that is a separate decision for that class.

@@ -4,7 +4,8 @@
 
 /**
  * A scheduled action that changes one attribute on households, homes, regions or the housing
- * space. The attribute's value type decides which.
+ * space. The attribute's value type decides which. An update may be limited to a maximum number of
+ * applications; once that many updates have been applied, executing it does nothing.
  */
 public class AttributeUpdate extends BasicAction {
 
@@ -12,31 +13,59 @@
 	private int percentageOfEntitiesToUpdate;
 	private CriteriaValue<String> attributeToUpdate;
 	private int updateInterval;
+	private int maxUpdates;
+	private int updatesPerformed;
+
+	/**
+	 * Value for the maximum number of updates meaning the attribute is updated every time the action executes.
+	 */
+	public static final int UNLIMITED_UPDATES = 0;
 	
 	
 	public AttributeUpdate(CriteriaValue<String> attributeToUpdate, int percentOfEntitiesToUpdate, int updateInterval) {
+		this(attributeToUpdate, percentOfEntitiesToUpdate, updateInterval, UNLIMITED_UPDATES);
+	}
+
+	/**
+	 * Creates an update that is applied at most <code>maxUpdates</code> times.
+	 * @param attributeToUpdate	Attribute to be updated.
+	 * @param percentOfEntitiesToUpdate	Percentage of entities to be updated.
+	 * @param updateInterval	Number of cycles between updates.
+	 * @param maxUpdates	Maximum number of updates to apply; zero or less means no limit.
+	 */
+	public AttributeUpdate(CriteriaValue<String> attributeToUpdate, int percentOfEntitiesToUpdate, int updateInterval, int maxUpdates) {
 		this.attributeToUpdate = attributeToUpdate;
 		this.percentageOfEntitiesToUpdate = percentOfEntitiesToUpdate;
 		this.updateInterval = updateInterval;
+		this.maxUpdates = maxUpdates;
+		this.updatesPerformed = 0;
 		// No housing space is set yet, so execute does nothing until setHousingSpace is called.
 		this.housingSpace = null;
 	}
 	
 	public void execute() {
-		if (housingSpace != null) {
-		    // Any other value type, such as INTEGER_VALUE, is ignored.
+		if (housingSpace != null && !isFinished()) {
+		    boolean updated = false;
+		    // Any other value type, such as INTEGER_VALUE, is ignored and does not count as an update.
 		    if (attributeToUpdate.getValueType() == CriteriaValue.HOUSEHOLD_VALUE) {
 		    	housingSpace.updateHouseholds(attributeToUpdate, percentageOfEntitiesToUpdate);
+		    	updated = true;
 		    }			
 		    else if (attributeToUpdate.getValueType() == CriteriaValue.HOME_VALUE) {
 		    	housingSpace.updateHomes(attributeToUpdate, percentageOfEntitiesToUpdate);
+		    	updated = true;
 		    }
 		    else if (attributeToUpdate.getValueType() == CriteriaValue.REGION_VALUE) {
 		    	housingSpace.updateRegions(attributeToUpdate, percentageOfEntitiesToUpdate);
+		    	updated = true;
 		    }
 		    else if (attributeToUpdate.getValueType() == CriteriaValue.HOUSING_SPACE_VALUE) {
 		    	// The housing space is a single entity, so no percentage is passed.
 		    	housingSpace.updateHousingSpace(attributeToUpdate);
+		    	updated = true;
+		    }
+		    if (updated) {
+		    	updatesPerformed++;
 		    }
 		}
 	 }
@@ -74,6 +103,30 @@
 	}
 
 	/**
+	 * Returns the maximum number of updates to apply; zero or less means no limit.
+	 * @return The maximum number of updates to apply.
+	 */
+	public int getMaxUpdates() {
+		return this.maxUpdates;
+	}
+
+	/**
+	 * Returns the number of times the attribute has been updated so far.
+	 * @return The number of updates performed.
+	 */
+	public int getUpdatesPerformed() {
+		return this.updatesPerformed;
+	}
+
+	/**
+	 * Returns whether the maximum number of updates has been reached.
+	 * @return True if no further updates will be applied.
+	 */
+	public boolean isFinished() {
+		return this.maxUpdates > 0 && this.updatesPerformed >= this.maxUpdates;
+	}
+
+	/**
 	 * Sets the attribute to be updated.
 	 * @param attributeToUpdate	Attribute to be updated.
 	 */
@@ -104,4 +157,19 @@
 	public void setUpdateInterval (int updateInterval) {
 		this.updateInterval = updateInterval;
 	}
+
+	/**
+	 * Sets the maximum number of updates to apply. Zero or less means no limit.
+	 * @param maxUpdates	Maximum number of updates to apply.
+	 */
+	public void setMaxUpdates (int maxUpdates) {
+		this.maxUpdates = maxUpdates;
+	}
+
+	/**
+	 * Resets the number of updates performed, so that the full number of updates can be applied again.
+	 */
+	public void resetUpdatesPerformed () {
+		this.updatesPerformed = 0;
+	}
 }
